When the server refuses a save on the charging run settings page, the config reload that follows puts the device's old values back into every field. The user reads the failure message and then has to enter everything again. After a refused save, the page should keep what the user entered so it can be corrected and resent. A successful save, the refresh action and reopening the page should still show the device's values.

The save callback posts true to `getNeedUpdateConfig()` on every response, failed ones included, so that observers of that flag reload the config. The reloaded config arrives through the shared `getCurentDeviceConfig()` LiveData, which this page also observes, and each emission overwrites every widget with the device's values. That is right after a successful save, but after a refused one it throws away exactly what the user still needs. The page already has a suitable mechanism: according to its comment, `isShow` makes the observer hide the progress dialog and leave the inputs alone. It starts as false, and neither the save callback nor the fetches set it.

I will therefore set `isShow` in the callback from the response, just before the flag is posted, so that the value is in place before any reload can emit. Take a device that holds 16 in a current field, where the user enters 32. If the server answers with `errorCode` 4001, the reload today puts 16 back. With the new assignment `isShow` is true, the observer returns early and 32 stays. If the server answers 2000, `isShow` is false and the reload fills the widgets as it does now. A null response counts as refused, because `response?.errorCode != 2000` is true for null.

The obvious alternative is to post the need-update flag only on success. I don't want that, because the comment there says failed responses are included on purpose, and other observers probably rely on it, for instance when the device has accepted part of a request. Holding back the overwrite on this page alone leaves that signal intact. Making the hold last for one emission only is also tempting, but a second reload would wipe the inputs, and if no reload came at all, the user's next refresh would be swallowed instead.

Because the hold lasts, something has to end it. The refresh action is an explicit request for the device's values, so it must clear `isShow` before fetching. `initListeners` must clear it too: if the fragment instance outlives its view, a leftover true would leave the newly created widgets unfilled. Both places already show the progress dialog and call `getDeviceConfig()`, so one private function that resets the flag and then does those two steps serves both. Reloads started by other observers don't go through it, which is what keeps the entries safe after a refusal. The comment on the observer says that every emission overwrites the widgets, so it needs the exception added. Inside the anonymous callback I qualify `isShow` with the fragment, so that it cannot resolve to a member of the callback class.

A test should load a config, change an input, answer the save with 4001, emit the config again and check that the input keeps the user's value. It should then trigger refresh, emit once more and expect the device's value. A second case should answer 2000 and expect the next emission to fill the widgets. It is also worth checking that the need-update flag is posted in both cases, and that a second press after a refusal sends the same entries again. It probably will, since the widgets have not been refilled in between.

@@ -30,7 +30,8 @@
     View.OnClickListener {
     /**
      * When true, the config observer returns right after hiding the progress dialog and leaves the
-     * current inputs as they are.
+     * current inputs as they are. Set after a refused save, so that the reload that follows does
+     * not wipe what the user entered; fetchRunConfig clears it again.
      */
     private var isShow = false
     override fun viewBindingInflate(
@@ -43,10 +44,7 @@
 
     override fun initListeners() {
         findViewById<View>(R.id.btn_go)?.setOnClickListener(this)
-        showProgressDialog()
-        // The result is not returned here; it arrives through the getCurentDeviceConfig LiveData
-        // observed below, which also hides the progress dialog started just above.
-        DataProvider.get().getDeviceConfig()
+        fetchRunConfig()
         binding?.siChargeMode?.setOnItemSelectedListener { view, position, id, item ->
             showChargeMode(position)
         }
@@ -55,7 +53,8 @@
         }
 
         // Tied to viewLifecycleOwner, so each emission, including those from the refresh action,
-        // overwrites every widget with the device's values while the view exists.
+        // overwrites every widget with the device's values while the view exists. The exception is
+        // a reload after a refused save, when isShow keeps the user's entries.
         DataProvider.get().getMainModel().getCurentDeviceConfig()
             .observe(viewLifecycleOwner) { data ->
 
@@ -102,9 +101,20 @@
 
             }
         onRefreshClick {
-            showProgressDialog()
-            DataProvider.get().getDeviceConfig()
-        }
+            fetchRunConfig()
+        }
+    }
+
+    /**
+     * Fetches the device's values for display. Entries kept after a refused save are given up
+     * here, because both opening the page and refreshing ask for what the device holds.
+     */
+    private fun fetchRunConfig() {
+        isShow = false
+        showProgressDialog()
+        // The result is not returned here; it arrives through the getCurentDeviceConfig LiveData
+        // observed in initListeners, which also hides the progress dialog started just above.
+        DataProvider.get().getDeviceConfig()
     }
 
     /**
@@ -258,6 +268,9 @@
             object : NoTipCallBack<BaseEntity>() {
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Decided before the flag below is posted, so the reload it causes already
+                    // finds the user's entries protected when the save was refused.
+                    this@DeviceUDMSRuningSettingFragment.isShow = response?.errorCode != 2000
                     // Set to true on every response, failed ones included, so observers of this
                     // flag know to reload the config.
                     DataProvider.get().getMainModel().getNeedUpdateConfig().postValue(true)
